Dropping a folder onto the navigator's playlist list does nothing useful. Only files dropped directly are looked at, so a folder is most likely skipped, and nothing tells the user why. The usual way to add an album is to drag its folder, so this is a real gap.

A dropped folder, including its subfolders, should contribute its audio files in a stable, sorted order. They should be added to the target playlist, or to a new playlist when the drop lands below the rows, just as directly dropped audio files are.

The search has to stay safe on large or looping folder trees, must not add the same file twice, and should skip hidden entries.

Today importFileListData takes the dropped List<File> and sorts each entry with two filters, built as new PlaylistFileFilter(false) and new AudioMediaFileFilter(false). A file the playlist filter accepts is imported at once through PlaylistImportManager.importPlaylist. A file the audio filter accepts is put into mediaFileList. Anything else is silently passed over. The filters look at single files, and the false argument most likely means that directories are not accepted, so a dropped folder falls into the "neither" case and vanishes. Even if a filter did accept a directory, the handler never looks inside it, and findMedia would then hand a directory to the database lookup, which cannot be meant.

Take an example. The user drops a folder "Album" that holds "01 a.mp3", "02 b.mp3", "cover.jpg" and "Album.m3u", and drops it on row 2. Under the present lines, mediaFileList stays empty, the block guarded by !mediaFileList.isEmpty() is skipped, and the method returns true. The drop is accepted, yet the playlist is unchanged and no message appears. Under the new lines, mediaFileList becomes ["Album/01 a.mp3", "Album/02 b.mp3"]. Those go through findMedia, then PlaylistManager.addMedia is called for row 2's playlist, and the usual popup shows the count together with the playlist title. The jpg is not audio, and the m3u inside the folder is not imported.

I check for directories first in the loop, before either filter. That keeps the filters' own directory handling out of the question, and it routes folders to a new recursive collector, collectMediaFiles. Directly dropped files keep the old order of checks: a playlist file is imported immediately, and an audio file is collected. The comment that called the playlist filter "checked first" is no longer true and has to be reworded.

Inside folders I collect only audio files. A music folder often carries its own playlist file next to the tracks. Importing it as a playlist while also adding the tracks would double the work and give a surprising result, so playlist files are imported only when they are dropped directly. Hidden entries inside folders are skipped as well. Some systems leave small hidden companion files that carry the audio extension, and findMedia would only log them as unknown. A hidden file dropped directly is still handled exactly as before.

Order matters because the files end up as playlist entries. File.listFiles gives no guaranteed order, so I sort each folder's children with Arrays.sort. File is Comparable by pathname, so "01 a.mp3" comes before "02 b.mp3". The comparison is lexical, so "10 x.mp3" sorts before "9 y.mp3", and case sensitivity follows the platform. That is the ordinary behaviour for file names. Within a folder, its own audio files come first and its subfolders follow, each searched in sorted order, so "CD1" precedes "CD2" and an album's discs keep their sequence.

Folder trees can be large or can loop through links. I guard against both. First, every folder's canonical path goes into a set before it is listed. A folder reached a second time is passed over, whether through a symbolic link back to a parent or through two overlapping dropped folders. Second, nesting is capped by MAX_FOLDER_DEPTH at 32. The dropped folder is depth 0, subfolders down to depth 32 are searched, and anything deeper is logged and skipped. A null from listFiles, meaning an unreadable folder, is logged and skipped too rather than failing the whole drop.

Duplicates are the other half of that problem. The same set of canonical paths also records every audio file taken, through a small helper addMediaFile, so a track reached twice is added only once. That happens when a file is dropped beside its own folder, or when a parent and a child folder are both dropped. If getCanonicalPath throws, the absolute path stands in, which still tells apart almost all duplicates. Files and folders share the set. A file and a folder never have the same path, so the entries cannot collide.

Dropping a home folder or a whole drive could collect tens of thousands of files, and every one of them costs a database lookup in findMedia on the event thread. So addMediaFile refuses further files once mediaFileList holds MAX_DROPPED_MEDIA, set to 10000, and it returns false. collectMediaFiles passes that false upward and stops the search. importFileListData combines the results into a complete flag and logs one warning naming the limit. I considered showing a message instead. That needs a resource text, and this class only uses existing keys, so a log warning is the honest option here. The drop still goes through with the first 10000 files.

The search and the lookups can take noticeable time, so I show a wait cursor around each folder search and around the findMedia call. Each is restored to the default cursor in a finally block, so an exception cannot leave the list stuck with the wait cursor. The cursor is back to normal before the editor dialog or the popup opens, and before any error message from the outer catch. The existing reset to the default cursor at the start of importFileListData stays.

What the found files lead to is unchanged. A drop below the rows, or with a negative index, builds a new Playlist, fills it, calls calculateTitle and opens the PlaylistEditor. A drop on a row goes through PlaylistManager.addMedia. canImport is unchanged too, so folders dropped on dynamic playlists are refused exactly like files. An empty folder dropped anywhere leaves mediaFileList empty, so, as the reworded comment says, nothing beyond any playlist imports happens and the drop reports success. If a folder's files are all unknown to the database, findMedia returns an empty list. That behaves exactly as it does today for unknown directly dropped files.

New imports are needed for IOException, Arrays, HashSet and Set. The class header comment gains a sentence about folders and now mentions collectMediaFiles. I make the two helpers protected, following findMedia, so a subclass can adjust the search. The only outside use constructs the handler with its no-argument constructor, and that stays as it is.

A test should pin down several things with a temporary folder tree. Sorted order within a folder, and files before subfolders. Hidden files skipped inside folders. Playlist files inside folders neither imported nor collected. A file dropped together with its folder collected once. A link back to a parent not looping. The search stopping at 10000 files, with collectMediaFiles returning false. An empty folder giving an empty list.

@@ -1,11 +1,14 @@
 /*
  * Handles drag and drop on the navigator's playlist list: rows dragged within the list are
  * reordered, and files dropped from outside are imported as playlists or added as audio media.
+ * Dropped folders are searched, with their subfolders, for audio files, which are added in path
+ * order just like audio files dropped directly.
  * createTransferable wraps the selected row index in a JVM-local flavor, switches the list to
  * insert-mode drops and sets the shared GUI.DND flag, which exportDone clears again later on the
  * event thread. importData chooses by flavor: a row index goes to importRowTransferData, which
  * calls the model's reorder, and a file list goes to importFileListData, which imports playlist
- * files and looks up audio files in the media database through findMedia.
+ * files, searches folders through collectMediaFiles and looks up audio files in the media
+ * database through findMedia.
  */
 package net.sf.brarevel.gui.view.navigator.dnd;
 
@@ -14,8 +17,12 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.activation.ActivationDataFlavor;
 import javax.activation.DataHandler;
@@ -45,6 +52,18 @@
 public class NavigatorTransferHandler extends TransferHandler {
 
   private static Logger         LOG             = Logger.getLogger(NavigatorTransferHandler.class);
+
+  /**
+   * How many folder levels below a dropped folder are searched for audio files; the dropped folder
+   * itself is level 0, and deeper folders are logged and skipped.
+   */
+  private static final int      MAX_FOLDER_DEPTH  = 32;
+
+  /**
+   * How many audio files one drop takes at most; the search stops once this many are collected,
+   * so dropping a very large folder tree can't keep the event thread busy for long.
+   */
+  private static final int      MAX_DROPPED_MEDIA = 10000;
 
   /**
    * Carries only an Integer row index inside the same JVM, which is how canImport and importData
@@ -174,21 +193,43 @@
           DataFlavor.javaFileListFlavor);
 
       List<File> mediaFileList = new ArrayList<File>();
+      // Canonical paths of the audio files and folders taken so far, so a file reached twice,
+      // through a folder dropped beside it or through a link, is added only once.
+      Set<String> seenPaths = new HashSet<String>();
+      boolean complete = true;
       for (File file : fileList) {
-        // Playlist files are checked first, so a file matching both filters is imported as a
+        // Folders are checked first and searched for audio files; among plain files, playlist
+        // files are checked before audio files, so a file matching both filters is imported as a
         // playlist; files matching neither are skipped.
-        if (playlistFileFilter.accept(file)) {
+        if (file.isDirectory()) {
+          list.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+          try {
+            complete &= collectMediaFiles(file, mediaFileList, audioFileFilter, seenPaths, 0);
+          } finally {
+            list.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+          }
+        } else if (playlistFileFilter.accept(file)) {
           // Each playlist file is imported at once, whatever row it was dropped on.
           PlaylistImportManager.importPlaylist(file, true);
         } else if (audioFileFilter.accept(file)) {
-          mediaFileList.add(file);
-        }
-      }
-
-      // With no audio files, only the playlist imports above take place and the drop still reports
-      // success.
+          complete &= addMediaFile(file, mediaFileList, seenPaths);
+        }
+      }
+      if (!complete) {
+        LOG.warn("too many media files dropped, only the first " + MAX_DROPPED_MEDIA
+            + " are taken");
+      }
+
+      // With no audio files, for example when only empty folders were dropped, only the playlist
+      // imports above take place and the drop still reports success.
       if (!mediaFileList.isEmpty()) {
-        List<Media> mediaList = findMedia(mediaFileList);
+        List<Media> mediaList;
+        list.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+          mediaList = findMedia(mediaFileList);
+        } finally {
+          list.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
         // A drop on no existing row builds a new, unsaved playlist from the found media, titles it
         // from its contents and opens it in the editor.
         if (targetRowIndex < 0 || targetRowIndex >= list.getModel().getSize()) {
@@ -244,4 +285,72 @@
     return list;
   }
 
+  /**
+   * Adds the audio files found in folder and its subfolders to mediaFileList. Within a folder its
+   * own audio files come first, in path order, and then its subfolders, also in path order.
+   * Hidden entries, playlist files and other files inside folders are skipped, a folder already
+   * searched in this drop is not searched again, and folders nested deeper than MAX_FOLDER_DEPTH
+   * are skipped. Returns false when the search stopped because MAX_DROPPED_MEDIA was reached.
+   */
+  protected boolean collectMediaFiles(File folder, List<File> mediaFileList,
+      AudioMediaFileFilter audioFileFilter, Set<String> seenPaths, int depth) {
+    if (depth > MAX_FOLDER_DEPTH) {
+      LOG.warn("folder nested too deep, not searched for media: " + folder);
+      return true;
+    }
+    // A folder reached again, through a link or a second dropped folder, is searched only once.
+    if (!seenPaths.add(canonicalPath(folder))) {
+      return true;
+    }
+    File[] children = folder.listFiles();
+    if (children == null) {
+      LOG.warn("can't read dropped folder: " + folder);
+      return true;
+    }
+    // Path order makes the numbered tracks of an album land in the playlist in their order.
+    Arrays.sort(children);
+    List<File> subFolders = new ArrayList<File>();
+    for (File child : children) {
+      if (child.isHidden()) {
+        continue;
+      }
+      if (child.isDirectory()) {
+        subFolders.add(child);
+      } else if (audioFileFilter.accept(child)) {
+        if (!addMediaFile(child, mediaFileList, seenPaths)) {
+          return false;
+        }
+      }
+    }
+    for (File subFolder : subFolders) {
+      if (!collectMediaFiles(subFolder, mediaFileList, audioFileFilter, seenPaths, depth + 1)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Adds file to mediaFileList unless the same file, by canonical path, was already taken in this
+   * drop. Returns false, leaving the list as it is, once it holds MAX_DROPPED_MEDIA files.
+   */
+  protected boolean addMediaFile(File file, List<File> mediaFileList, Set<String> seenPaths) {
+    if (mediaFileList.size() >= MAX_DROPPED_MEDIA) {
+      return false;
+    }
+    if (seenPaths.add(canonicalPath(file))) {
+      mediaFileList.add(file);
+    }
+    return true;
+  }
+
+  private String canonicalPath(File file) {
+    try {
+      return file.getCanonicalPath();
+    } catch (IOException e) {
+      // The absolute path still tells most duplicates apart.
+      return file.getAbsolutePath();
+    }
+  }
+
 }
